The name picker can only load every row of meaning_of_name at once. When the user's gender is already known, callers must fetch the whole table and throw most of it away. Callers should be able to ask for the names of one gender only, while the full list keeps working as today.

getAllUserGenderImageAndNames queries meaning_of_name with no selection at all. It then builds a map for every row with the display name, an icon id chosen from the gender column, and an isMale flag. There is no way to narrow the result. A screen that only wants female names would have to go through the list and drop entries by their isMale flag or icon. isMale cannot even tell female rows apart from rows whose gender is something else, since both get false.

I add a variant that takes a gender and pushes the filter into the query as a bound selection argument, COL_GENDER + "=?". This fits how the single-row lookups in this class already bind their values. Filtering inside SQLite avoids turning rows into maps only to discard them, and it keeps the exact value from the gender column instead of the lossy isMale flag. The existing no-argument method becomes a one-line call with null, meaning no filter. So AddUserFragment and EditUserFragment, which call getAllUserGenderImageAndNames, get the same list in the same order as now. The parameter is named genderFilter because the loop already declares a local called gender, and Java rejects a local that shadows a parameter.

The recovery path in the SQLiteException handler copies the database and retries through a recursive call. That call has to pass the filter along, or a filtered request would quietly come back unfiltered after a retry. The match uses SQLite's plain equality, so it is exact and case-sensitive, just like the gender.equals("male") checks that pick the icon. Passing "Male" therefore matches nothing and returns an empty list.

For example, today getAllUserGenderImageAndNames() returns one map per row, whatever its gender. After the change, the same call still returns that list. getUserGenderImageAndNames("female") returns only rows whose gender column is exactly female, each with user_icon_female and isMale "false". getUserGenderImageAndNames(null) matches the no-argument result. A test should compare the null case against the full list and check that a filtered call returns no map with a different icon.

@@ -206,10 +206,21 @@
 
 	public List<HashMap<String, String>> getAllUserGenderImageAndNames()
 	{
+		return getUserGenderImageAndNames(null);
+	}
+
+	/**
+	 * Like getAllUserGenderImageAndNames, but only reads rows whose gender column equals
+	 * genderFilter exactly; null reads every row.
+	 */
+	public List<HashMap<String, String>> getUserGenderImageAndNames(String genderFilter)
+	{
 		List<HashMap<String, String>> nameAndImageArray = new ArrayList<HashMap<String, String>>();
 		try
 		{
-			Cursor cursor = db.query("meaning_of_name", null, null, null, null, null, null);
+			String selection = genderFilter == null ? null : COL_GENDER + "=?";
+			String[] selectionArgs = genderFilter == null ? null : new String[]{genderFilter};
+			Cursor cursor = db.query("meaning_of_name", null, selection, selectionArgs, null, null, null);
 
 			if (cursor != null)
 			{
@@ -244,7 +255,7 @@
 			try
 			{
 				copyDataBase();
-				nameAndImageArray = getAllUserGenderImageAndNames();
+				nameAndImageArray = getUserGenderImageAndNames(genderFilter);
 			}
 			catch (Exception mdex)
 			{
